Order replies are parsed in only one shape per order type: all_orders needs the rows directly under result, and every other type needs them under result.data. A reply in the other shape shows as an empty list with the filter container visible. Accept either shape for any order type, preferring the expected one.

Inside the try block, the order type alone picks where the rows are read from. For all_orders, compared ignoring case, the code calls optJSONArray("result"). For every other type it calls optJSONObject("result") and then optJSONArray("data"). Each lookup goes through Intrinsics.checkNotNull. So if the reply uses the other shape, the lookup returns null and checkNotNull throws. The catch block then resets the UI with whatever was carried over, which is nothing on page 1, and shows the filter container as if the server had no orders. The rows are in the reply, but the listener looks in the wrong place.

I want to keep the type-based preference, because it states which layout each type normally uses. When the preferred layout is absent, I want the other one tried before giving up. I considered adding more cases to the existing if/else. Both branches would then need the same pair of fallbacks, so I am putting the lookup in one small private static helper. It reads result as an array and as an object's data array, and returns the preferred one if present, otherwise the other. The call site keeps a single checkNotNull. When neither shape holds, the failure still goes through the same catch path as before, so error handling does not change.

Some examples. An all_orders reply {"status":0,"result":{"data":[a,b]}} on page 1 currently throws in checkNotNull. The list stays empty, updateOrders gets an empty list, and the filter container is made visible. With the helper, both rows are found, updateOrders gets two rows, and the container is hidden. An "sip" reply {"status":0,"result":[a]} behaves the same way in the other direction. A reply whose result is missing or is a string still yields null and is still handled by the catch block.

Edge cases: when result is an array, optJSONObject returns null, so no stale object is used. When result is an object without data, the nested lookup returns null and the direct lookup also returns null. A test should pin down both shapes for both kinds of order type, the preference when both could apply, and the unchanged empty outcome when neither shape is present. The comment that describes the two shapes needs rewording to match.

@@ -67,21 +67,12 @@
             // such replies count as success too. Any other status leaves just the carried-over
             // orders.
             if (jSONObject.optInt(NotificationCompat.CATEGORY_STATUS) == 0) {
-                JSONArray jSONArray = new JSONArray();
-                // Order type all_orders, compared ignoring case, puts the rows directly in result;
-                // every other type nests them in result.data. A missing node makes checkNotNull
-                // throw, and that is caught below like a JSON error.
-                if (StringsKt.equals(fragment.orderType, "all_orders", true)) {
-                    JSONArray optJSONArray = jSONObject.optJSONArray("result");
-                    Intrinsics.checkNotNull(optJSONArray);
-                    jSONArray = optJSONArray;
-                } else {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                    Intrinsics.checkNotNull(optJSONObject);
-                    JSONArray optJSONArray2 = optJSONObject.optJSONArray("data");
-                    Intrinsics.checkNotNull(optJSONArray2);
-                    jSONArray = optJSONArray2;
-                }
+                // Order type all_orders, compared ignoring case, expects the rows directly in
+                // result; every other type expects them nested in result.data. Either type falls
+                // back to the other shape; only when neither holds does checkNotNull throw, and
+                // that is caught below like a JSON error.
+                JSONArray jSONArray = rowsOf(jSONObject, StringsKt.equals(fragment.orderType, "all_orders", true));
+                Intrinsics.checkNotNull(jSONArray);
                 // Rows are added one by one, so if getJSONObject throws partway, the rows before
                 // the failing element stay in the list the catch block shows.
                 int length = jSONArray.length();
@@ -239,4 +230,18 @@
             throw null;
         }
     }
+
+    /**
+     * Finds the rows of a reply, trying first the shape the order type expects: result itself as
+     * an array when flat is true, result.data otherwise. Returns null when neither shape holds.
+     */
+    private static JSONArray rowsOf(JSONObject reply, boolean flat) {
+        JSONArray direct = reply.optJSONArray("result");
+        JSONObject wrapper = reply.optJSONObject("result");
+        JSONArray nested = wrapper == null ? null : wrapper.optJSONArray("data");
+        if (flat) {
+            return direct != null ? direct : nested;
+        }
+        return nested != null ? nested : direct;
+    }
 }
